The welcome screen test checks only one thing about refused permissions: the toast appears and an advertisement start follows after two seconds. It does not check that the advertisement is started exactly once, so a duplicate start would pass. It does not check that nothing moves on while the permission dialog is still unanswered. If the screen never asks for permissions, the test fails with a bare null-pointer error. The refusal scenario should be covered more fully, and the setup should be reusable so each of these behaviours can be pinned down by its own case.

The single test builds the welcome activity with Robolectric's setup(), reads the permission request the activity made by itself, and clears the started activity that the request produced. It then answers the request with PERMISSION_DENIED for every requested permission and idles the main looper. It checks the toast text, checks that nothing has started and the screen is not finishing, advances the clock two seconds, and then reads one started intent, which must name AdvertisementActivity. All of that sits inline in one method, so any second scenario would have to copy the whole preamble.

This preamble has two weak spots. The first is that shadowOf(welcome).getLastRequestedPermission() is used directly. If the activity stopped asking for permissions, request would be null. The failure would then be a NullPointerException on request.requestedPermissions.length, which tells the reader nothing about why it broke. An assertNotNull with a message, plus a check that at least one permission was requested, turns that into a clear failure. The second is the final read. next.getComponent() is called on whatever getNextStartedActivity returns. If nothing was started, that is again a null-pointer error instead of a failed expectation, so an assertNotNull on next belongs there too. That needs the assertNotNull import.

The larger gaps are behaviours the comment in the test already claims but nothing enforces. The comment says "one activity start is expected". Yet the test calls getNextStartedActivity only once after the delay. If the delayed move were posted twice, or posted from two places, two intents would be queued. Only the first would be looked at and the test would still pass. A second case should take the advertisement intent and then let the looper run much longer, say ten more seconds. After that, no further start may be queued. Take a duplicate start as an example. Today the first read gives the AdvertisementActivity intent and the test passes. With the new case, the second read returns the duplicate instead of null and the case fails.

The other behaviour is the waiting itself. The existing test shows that, after a refusal, nothing starts until the clock moves. It does not show that the screen waits for the answer at all. I want a case that launches the welcome screen, clears the permission dialog's start, and never answers. Then it advances the main looper by the same two seconds, and nothing may be started and the screen must not be finishing. That pins down that the move to the advertisement hangs off the permission result and not off a timer begun in onCreate. I expect this to hold, since the refusal path already defers the move, but it still has to be checked against the activity when the case first runs.

To keep three cases readable, I pull the shared steps into two private helpers. One builds the activity with setup() and clears the started dialog. The other reads the request, asserts it exists and is non-empty, builds the all-denied array of matching length, delivers it and idles the looper. The order relative to the original stays safe. Clearing the application's started-activity queue does not affect the activity shadow's last permission request, so reading the request after the clear gives the same object as before. The Application moves into a field set in setUp(), next to the stand-in API, because the launch helper and all the tests need it.

I consider a toast count check through ShadowToast as well. Whether the activity shows other toasts while it is created is not something the test establishes, though, so asserting a count would rest on a guess. I leave the existing latest-toast text check as the only toast assertion. I also do not try to pin down the exact delay, for example by idling 1999 milliseconds. The test only shows that two seconds are enough, not that less is too little.

For a concrete input, say the request lists two permissions. The helper builds an int array of length two, both PERMISSION_DENIED, and hands it over with the request's own code and permission names. That is exactly what the inline code does today, so the first test keeps its meaning. In the new once-only case, the same answer is followed by two seconds of clock, then one intent, then ten more seconds and an empty queue.

Nothing outside this test class depends on it, so the method name of the existing test stays as it is. All of its assertions survive unchanged: the toast text, the null start before the delay, the finishing state before and after, and the advertisement class name. They are only joined by the added null checks and the check that at least one permission was requested. No check is loosened.

The remaining edge is the stand-in API, which setUp() starts with false and tearDown() shuts down. Each new case gets its own fresh instance the same way, so the cases stay independent of each other and of their run order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,12 @@
 public class WelcomeActivityTest {
 
     private ApiStandIn api;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         api = ApiStandIn.fromProject().start(false);
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -47,22 +50,9 @@
 
     @Test
     public void deniedPermissionsAreToldAndTheAdvertisementStillFollows() {
-        Application app = RuntimeEnvironment.getApplication();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // setup() has already run onCreate and the rest, so the request read here is the one the
-        // activity made on its own.
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        // One result per requested permission, all denied, so the answer matches the request in
-        // length and order.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // the system's permission dialog, started by the request
-        shadowOf(app).clearNextStartedActivities();
+        WelcomeActivity welcome = launchWelcome();
 
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Runs the work posted to the main looper, so the toast is shown before the assertions
-        // read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAll(welcome);
 
         assertEquals("未获得定位和存储权限，部分功能将无法使用", ShadowToast.getTextOfLatestToast());
         // Nothing may be started straight away; the move to the next screen has to wait.
@@ -74,7 +64,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started after the delay", next);
         assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void withoutAnAnswerNothingFollows() {
+        WelcomeActivity welcome = launchWelcome();
+
+        // The permission dialog is still open; the clock moving on alone must not take the user
+        // to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void theAdvertisementIsStartedOnlyOnce() {
+        WelcomeActivity welcome = launchWelcome();
+        denyAll(welcome);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started after the delay", next);
+        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+
+        // Much more time must not bring a second advertisement on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs the welcome screen through setup() and drops the permission dialog it started. */
+    private WelcomeActivity launchWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // the system's permission dialog, started by the request
+        shadowOf(app).clearNextStartedActivities();
+        return welcome;
+    }
+
+    /** Answers the request the welcome screen made on its own with a refusal of everything. */
+    private void denyAll(WelcomeActivity welcome) {
+        // setup() has already run onCreate and the rest, so the request read here is the one the
+        // activity made on its own.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the welcome screen asked for no permissions", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // One result per requested permission, all denied, so the answer matches the request in
+        // length and order.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Runs the work posted to the main looper, so the toast is shown before the assertions
+        // read it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
